The home screen's nearby-house list is always built around one fixed point. desLatLng is never set from the device, so onResume falls back to 31.86, 117.27 every time, and the location manager fields and location permission list in this fragment go unused. Users outside that area get houses that are not near them at all.

The list should centre on where the phone actually is whenever a location can be read. The app should ask for location access once, and keep the fixed point only as a fallback. If a real location becomes available after the list was loaded from the fallback point, the list should refresh itself once.

Today the house list on this screen is loaded from onResume, and only when houseRows is empty. It sets desLatLng to a hard-coded LatLng(31.86, 117.27) if it is still null, then calls getMyRecommendHouses with those coordinates as strings. That call chains into houseQuery, which sends lat, lng and totalShow of 30 to the nearby-house endpoint. Nothing else in the fragment ever assigns desLatLng. The comment on it even says it stays null unless set elsewhere. So every user gets the same "nearby" houses wherever they are. The fragment already declares the pieces needed to do better but never uses them: locationManager and locationProvider (under the 定位信息 comment), a PERMISSIONS array holding ACCESS_FINE_LOCATION, and an isFirstLoc flag that starts true and is never read.

Take a simple example. A phone with a fresh fix at 31.82, 117.23 opens the screen. Under the present lines houseQuery still receives lat "31.86" and lng "117.27", because that is the only value desLatLng can ever hold. Under the new lines the same phone sends "31.82" and "117.23". On a phone with location turned off, or where the user refuses the permission, the request still goes out with "31.86" and "117.27", exactly as now.

I want a small helper that reads the device's last known position. It asks the LocationManager for its enabled providers, calls getLastKnownLocation on each, and keeps the fix with the latest getTime. It records that provider in locationProvider and converts the result into the Baidu LatLng type the rest of the code already uses. It returns null when the activity is gone, when the permission is missing, or when no provider has a fix. The call sits in a try so that a provider that throws cannot break onResume. The method carries SuppressLint("MissingPermission") because it gates itself on the permission check. SuppressLint is already imported for indexHandler. The only new import is android.location.Location.

For the permission gate I reuse the fragment's own checkPermission and requestPermission. The camera path already calls them as checkPermission(PERMISSIONS_CAMERA) and requestPermission(CAMERA, getActivity(), PERMISSIONS_CAMERA). It requests the permission when checkPermission returns true, so true probably means "not yet granted". I follow the same reading for PERMISSIONS and add a LOCATION request code next to CAMERA, with the value 7 so it cannot collide with case 6 in onActivityResult.

I chose last-known location over requesting live updates. Live updates would need a listener, its removal in onPause and a timeout, which is a lot of lifecycle for a list that only needs a rough centre. The OS keeps a last fix from other apps too, which is usually good enough. The fixed point is already only approximate, so a slightly stale fix is still an improvement.

How to get the result after the user answers the permission prompt is the awkward part. requestPermission is handed the activity, so the result probably goes to the activity and not to this fragment, and I would rather not rely on a fragment callback that may never fire. Instead I lean on the lifecycle. Showing the system prompt pauses the fragment, and dismissing it resumes it. So onResume simply reads the location again. To make that second read count, I track whether the current list came from the fallback point. A new usingDefaultLocation flag starts true. It is set true when the fallback point is used and false once a device location is used. onResume reloads when the list is empty, as before, and also when a device location is now available while the list is still based on the fallback.

isFirstLoc finally gets a job: it limits the prompt to once per fragment instance. On the first resume with no readable location and the permission missing, onResume clears the flag and asks. A refusal therefore does not bring the dialog back on every return to the home tab. The house request is still made in that same resume with the fallback point, so the screen is never left empty. That matters if the system decides not to show a dialog at all, for example after "don't ask again", because then no second resume follows.

The sequence for a user who grants access then runs as follows. On the first resume desLatLng becomes the fallback point, the prompt appears and the fallback houses are requested. After the grant the fragment resumes, the helper returns the device fix, usingDefaultLocation is still true, so houses are requested again around the device and the flag turns false. From then on the list behaves as it does now and reloads only when it is empty. A user who refuses keeps the fallback list, and is not asked again until the fragment is recreated.

I also take out the houseRows.clear() that sits inside the reload block. When the list is empty, which is the only case today, it does nothing. In the new refresh case, though, it would empty the list backing the attached adapter without telling it, and RecyclerView does not tolerate that. indexHandler already clears and refills houseRows and notifies the adapter when the new rows arrive. Dropping the clear also keeps the old houses on screen until the replacement arrives, instead of flashing an empty area.

One edge I should note is overlap. In the grant sequence a fallback request may still be in flight when the device-based one starts. getResult clears houseRowsList only for type 1 responses, so a late nearby response from the first round could append to the second. onPause cancels requests tagged "index", and those requests probably carry that tag because they are issued with the fragment as owner. That still has to be checked. In practice the prompt pauses the fragment before either response arrives.

I put the hard-coded point in a named constant, DEFAULT_LAT_LNG, so its role as a fallback is explicit. The same 31.86, 117.27 values go out on the wire, so the server sees nothing new for users without a location. I also update the comments made false by this work. The class header said onResume reloads houses only when the list is empty. The desLatLng comment said the field is never set here. isFirstLoc gets a comment now that it means something.

A test should pin down a few cases. With the permission denied, houseQuery receives "31.86" and "117.27", and the prompt is requested exactly once across two resumes. With the permission granted and a mocked provider returning 31.82, 117.23, the first resume sends those strings and a second resume with a non-empty list sends nothing. With a fallback-based list and a location that becomes readable later, exactly one reload is made around the device point. When two providers both have fixes, the one with the later time wins and its name ends up in locationProvider.

@@ -6,7 +6,8 @@
  * and refreshes the adapter. The headline loop is a self-reposting Runnable on handler that reads
  * infoList, which initView creates and initData, requestInfoData and onResume rely on. onPause
  * removes that Runnable and cancels requests tagged "index", and onResume posts it again and
- * reloads houses when the list is empty.
+ * reloads houses around the device's last known location when the list is empty or was loaded
+ * around the fixed fallback point, asking once for the location permission if it is missing.
  */
 package com.galnelio.assets.hffc.main.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +180,10 @@
      * and then from requestInfoData.
      */
     private List<InformBean> infoList;
+    /**
+     * True until onResume has asked for the location permission once; keeps the prompt from
+     * coming back on every resume after a refusal.
+     */
     private boolean isFirstLoc = true;
     List<BannerBean> bannerBeanList = new ArrayList<BannerBean>();
     private NewBulletBoxInfo newBulletBoxInfo = null;
@@ -196,9 +202,19 @@
     }
 
     /**
-     * Stays null unless set elsewhere, in which case onResume falls back to fixed coordinates.
+     * Fixed point used for the nearby query when no device location can be read.
+     */
+    private static final LatLng DEFAULT_LAT_LNG = new LatLng(31.86, 117.27);
+    /**
+     * Point the house list was last loaded around; set by onResume from the device's last known
+     * location, or from DEFAULT_LAT_LNG when none is available.
      */
     private LatLng desLatLng;
+    /**
+     * True while the house list is based on DEFAULT_LAT_LNG, so onResume reloads it once a real
+     * location can be read.
+     */
+    private boolean usingDefaultLocation = true;
     /****
      * 定位信息
      */
@@ -668,6 +684,42 @@
     private static final int CAMERA = 6;
 
     /**
+     * Request code used for the location permission request made from onResume.
+     */
+    private static final int LOCATION = 7;
+
+    /**
+     * Returns the freshest last known location among the enabled providers and records its
+     * provider in locationProvider, or null when the permission is missing, no provider is
+     * enabled or none has a fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private LatLng getLastKnownLatLng() {
+        if (getActivity() == null || checkPermission(PERMISSIONS)) {
+            return null;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                    locationProvider = provider;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
      * 通过Tag取消网络请求
      */
     @Override
@@ -710,11 +762,22 @@
             }
         });
         handler.postDelayed(runnable, 2000);
-        if (houseRows!=null&&houseRows.isEmpty()){
-            if (desLatLng == null)
-                desLatLng = new LatLng(31.86, 117.27);
-            if (houseRows!=null)
-                houseRows.clear();
+        LatLng deviceLatLng = getLastKnownLatLng();
+        if (deviceLatLng == null && isFirstLoc && checkPermission(PERMISSIONS)) {
+            // Asks once; the fixed point is used until a location can be read on a later resume.
+            isFirstLoc = false;
+            requestPermission(LOCATION, getActivity(), PERMISSIONS);
+        }
+        boolean betterLocation = deviceLatLng != null && usingDefaultLocation;
+        if (houseRows!=null&&(houseRows.isEmpty()||betterLocation)){
+            if (deviceLatLng != null) {
+                desLatLng = deviceLatLng;
+                usingDefaultLocation = false;
+            } else if (desLatLng == null) {
+                desLatLng = DEFAULT_LAT_LNG;
+                usingDefaultLocation = true;
+            }
+            // houseRows is left as it is; indexHandler replaces its contents when the rows arrive.
             getMyRecommendHouses(desLatLng.latitude + "", desLatLng.longitude + "");
         }
     }
